The repository can load the newest messages of a conversation, or a page of older ones, but it has no way to load forward from a known message. After a long time offline, more messages may have arrived than the latest-messages load covers, and the cache is left with a hole in the middle of the history. We want callers to be able to fetch and cache a page starting at a given message index and learn how many messages came back. A negative index, as held by rows not sent yet, should mean the start of the conversation. Existing loads must behave as they do now.

Message history reaches the cache through two loads here. cacheLastMessages waits for synchronization, asks for the last lastMessages messages and passes them to syncMessages. countMessagesBefore does the same with getMessagesBefore and returns the size of the fetched list. One is anchored at the newest end of the conversation and the other walks towards older messages, so neither can start at a message the cache already has and move towards newer ones.

That matters when the device has been away for a while. Take a conversation with contiguous indexes 0 to 99 and a cache that stops at 39. cacheLastMessages with lastMessages set to 20 writes 80 to 99, and messages 40 to 79 are absent. A caller can close that hole by paging backwards from 80 with countMessagesBefore until it meets something it already has. The caller that knows its newest cached message has no direct way to say "continue from here".

The smallest useful addition is a counterpart to countMessagesBefore with the same parameters and the same kind of result, so I add countMessagesAfter on top of the client's getMessagesAfter extension. In the example above, messageIndex 40 and count 50 fetch 40 to 89, write those rows and return 50, which joins up with the 80 to 99 already cached. The client's forward fetch includes the message at the given index, and I say so in the KDoc, because someone passing 39 with count 20 receives 39 to 58 and not 40 to 59. I would confirm that inclusive behaviour against the library version in use.

I considered making the new method loop until it reaches the end of the conversation. That would make one call as large as the backlog, and the caller would have no say in when to stop. A single page with a returned size leaves the decision outside, which is how countMessagesBefore already works: a result smaller than count tells the caller that no full page was left in that direction. Raising lastMessages is no substitute either, since the caller would have to guess how much it has missed.

The negative index needs a decision. A row that has been written locally but not yet accepted by the server carries index -1, so a caller that takes the highest cached index of a conversation holding only such rows would pass -1. That is not a position the server knows, and the sensible meaning is "from the first message". I therefore clamp with coerceAtLeast(0L): messageIndex -1 and count 30 ask for the page starting at 0. countMessagesBefore keeps passing its index through untouched, because a backward page from a negative index has no equally obvious meaning and its callers should see no difference.

With a third load, the sequence of waiting, fetching, mapping with toMessageData and calling syncMessages would stand in three places. I move it into a private helper, cachePage, which takes the fetch as a suspending lambda on the conversation and returns the number of messages fetched. It keeps the current order, so the wait still comes before the fetch, and an empty page still reaches syncMessages as an empty list. cacheLastMessages ignores the returned number, so its signature stays as it is, and countMessagesBefore returns the same size as before.

Overlapping pages deserve a thought, because a forward page will often contain messages that are already cached. The existing loads overlap in the same way when they are repeated, so syncMessages probably replaces rows by sid, but that is worth checking in the DAO. Deleted messages can also leave gaps in the indexes, so a caller that continues paging should take the newest cached index plus one and not add the returned number to the old index.

A test should stub the forward fetch for index 40 and check that the mapped rows reach syncMessages and that the result equals the number of messages returned, including a page shorter than count. A second case should pass -1 and verify that the client is asked for index 0. The two older loads deserve a check that they still wait for a conversation that is not fully synchronized and still write what they fetch, since they now go through cachePage.

@@ -22,6 +22,7 @@
 import com.twilio.conversations.extensions.advanceLastReadMessageIndex
 import com.twilio.conversations.extensions.getConversation
 import com.twilio.conversations.extensions.getLastMessages
+import com.twilio.conversations.extensions.getMessagesAfter
 import com.twilio.conversations.extensions.getMessagesBefore
 import com.twilio.conversations.extensions.waitForSynchronization
 import kotlinx.coroutines.CoroutineScope
@@ -80,24 +81,29 @@
     }
 
     suspend fun cacheLastMessages(conversation: Conversation, lastMessages: Int) {
-        conversation.awaitSynchronization()
-        val twilioMessages = conversation.getLastMessages(lastMessages)
-        val messageDao = localCache.messageDao()
-        val messages = twilioMessages.map { it.toMessageData() }
-        messageDao.syncMessages(messages)
+        conversation.cachePage { getLastMessages(lastMessages) }
     }
 
     suspend fun countMessagesBefore(conversationSid: String, messageIndex: Long, count: Int): Int {
         val conversation = client.getConversation(conversationSid)
-        conversation.awaitSynchronization()
         // The return value is the number of messages actually fetched, not count, so a caller can
         // tell when fewer older messages remained.
-        val messagesBefore = conversation.getMessagesBefore(messageIndex, count)
-        val messageDao = localCache.messageDao()
-        val messages = messagesBefore.map { it.toMessageData() }
-        messageDao.syncMessages(messages)
-
-        return messagesBefore.size
+        return conversation.cachePage { getMessagesBefore(messageIndex, count) }
+    }
+
+    /**
+     * Caches up to count messages going forward from messageIndex and returns how many were
+     * fetched. A result below count means that the newest message has been reached.
+     *
+     * The message at messageIndex is itself part of the page. To continue after a page, pass the
+     * newest cached index plus one.
+     */
+    suspend fun countMessagesAfter(conversationSid: String, messageIndex: Long, count: Int): Int {
+        val conversation = client.getConversation(conversationSid)
+        // Rows that are not sent yet carry index -1, which the server does not know. Any negative
+        // index therefore starts at the first message.
+        val startIndex = messageIndex.coerceAtLeast(0L)
+        return conversation.cachePage { getMessagesAfter(startIndex, count) }
     }
 
     suspend fun markMessageRead(message: Message) {
@@ -260,6 +266,19 @@
         return unreadCount
     }
 
+    /**
+     * Waits for synchronization, then writes the messages returned by fetch to the cache. Returns
+     * the number of messages fetched.
+     */
+    private suspend fun Conversation.cachePage(
+        fetch: suspend Conversation.() -> List<Message>
+    ): Int {
+        awaitSynchronization()
+        val page = fetch()
+        localCache.messageDao().syncMessages(page.map { it.toMessageData() })
+        return page.size
+    }
+
     private suspend fun Conversation.awaitSynchronization() {
         // Waits only when the status is below ALL, so an already synchronized conversation returns
         // without suspending.
